The product detail tests only ever use one SKU. The basket keys counts by product and SKU, but no case checks that two SKUs of the same product keep separate counts. No case checks that the page's count follows the chosen SKU, that the tab bar follows the basket total over several adds, or that the last add below the stock still goes through. The links case also never checks that the detail page, after back, still shows the loaded product. These cases should be pinned down so that changes to the basket or the detail fragment cannot quietly break them.

The setup opens p-apple through onFragmentIntent, waits until the name "红富士苹果" is shown, and keeps the fragment's view in screen. Every basket assertion today is about one key, "p-apple,k-apple-3", which is the second SKU. The first test checks the price range "¥6.8-18.8" before any choice, one add giving count 1 on the page and on the tab bar, and the cap: with the count put at 80 by Basket.putProductCount, another add leaves it at 80.

That leaves several gaps that follow from what the basket is. The key joins the product id and the SKU id, so the feature the page really has is per-SKU counts. Nothing shows that choosing a second SKU and adding creates a separate entry rather than bumping the first. Nothing shows that product_count shows the chosen SKU's count rather than the product's total. Nothing shows that switching back restores that SKU's price and count.

The cap check also only covers being at the stock. If the fragment compared the count to the stock with an off-by-one, refusing to add at 79, the present test would still pass, because it starts at 80 and expects 80. Starting at 79 and expecting one add to reach 80, and then a second add to stay at 80, pins both sides of the bound. The existing 80-stays-80 assertion is kept; it now follows the add from 79 instead of a direct put of 80.

For the switching case I add one to SKU 1, then choose SKU 0 and add one. The expected state is two entries in Basket.menu, with "p-apple,k-apple-3" still at 1 and Basket.getTotalCount() at 2. The page shows "1" and the tab bar shows "2". Choosing SKU 1 again should show "¥18.8" and "1". One more add should raise only that key to 2, making the total 3, the page "2" and the tab bar "3". I do not name SKU 0's key or price, because nothing in the test states them. The counts and the menu size are enough to prove the entries are distinct.

Basket.menu is probably a map from key to Integer, since the test already calls get with a string key and compares the result to Integer.valueOf. Calling size on it is therefore reasonable, but it is something to check when the test first compiles.

The tab bar assertion assumes the badge shows the total count across entries rather than the number of entries. With a single key at count 1 both readings give "1", which is all the present test checks. The switching case is where the two readings split: three items under two keys would show "3" or "2". I take the total, which is what a basket badge normally shows. If the fragment shows the number of lines instead, this case will say so plainly. To keep that badge lookup in one place, I add a small basketBadge helper that reads R.id.basket_count inside R.id.tab_bar. The existing tab-bar assertion switches to it, with the same text read from the same view.

A second new case adds three times to SKU 1 and checks after each click that the map value, the page count and the badge all equal the number of clicks. Under the present code only the first step of that sequence is ever asserted. It also checks that the stock label still reads "库存80" afterwards. That is grounded in the existing cap behaviour: the cap is reached at a count of 80, so the stock the fragment compares against is not being counted down by adds.

In the links case, the loop clicks each link on screen, checks the pushed fragment's class, and pops the back stack. It then checks only that the top fragment is again a MarketProductDetailFragment. After popBackStackImmediate the fragment's view is probably recreated, so the old screen reference may no longer be the view on display. The next link is still clicked on that stale view, which may work only because its listeners still point at the fragment.

I sharpen the links case in two ways. After each pop, it asserts that the current view still shows the product name and the price range "¥6.8-18.8". That range is what the page shows with no SKU chosen, and no SKU is chosen in this case. It also reassigns screen to top().getView(), so each link is clicked on what the user actually sees. The class assertions stay exactly as they are, so nothing is loosened.

I considered folding the switching checks into chosenSkuGoesIntoTheBasketUpToItsStock. That test already carries three phases, and the cap phase writes 79 and then 80 into the SKU 1 key, which would muddy any total-count assertion after it. Separate cases, each starting from open(), which clears Basket and resets AppState, keep every expected number obvious.

I also considered checking that a logged-out add before an SKU choice shows no dialog. Nothing in the present lines says which check the fragment makes first, so that assertion would rest on a guess rather than on the page's known rules. I leave it out.

The comment at the top of the file lists what the class covers. It has to mention that separate SKUs keep separate counts and that repeated adds and the last one below the stock are checked. Otherwise it would understate the file. The inline comment in the cap phase changes to describe the 79-to-80 step, and the loop comment in the links case now says the restored view is checked and reused. No production name changes; the only new members are the two test methods and the private helper.

@@ -1,9 +1,10 @@
 /*
  * Opens the seed product p-apple in MainActivity through onFragmentIntent and waits until its name
  * has loaded. It checks that nothing is added before an SKU is chosen, that a chosen SKU goes into
- * the static Basket up to its stock, that a logged-out add asks for a login, and that four links
- * each push a screen that back returns from. open() resets AppState and Basket before each case
- * because both are static.
+ * the static Basket up to its stock (the last add below the stock included), that each SKU keeps
+ * its own count while the tab bar follows the total, that a logged-out add asks for a login, and
+ * that four links each push a screen that back returns from with the product still shown.
+ * open() resets AppState and Basket before each case because both are static.
  */
 package io.almezo.product.market;
 
@@ -67,6 +68,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The count on the tab bar's basket badge. */
+    private String basketBadge() {
+        return text(activity.findViewById(R.id.tab_bar), R.id.basket_count);
+    }
+
     private void chooseSku(int position) {
         RecyclerView skus = (RecyclerView) screen.findViewById(R.id.sku_list);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
@@ -91,12 +97,57 @@
         screen.findViewById(R.id.add_basket_btn).performClick();
         assertEquals(Integer.valueOf(1), Basket.menu.get("p-apple,k-apple-3"));
         assertEquals("1", text(screen, R.id.product_count));
-        assertEquals("1", text(activity.findViewById(R.id.tab_bar), R.id.basket_count));
+        assertEquals("1", basketBadge());
 
-        // With the count already at the stock of 80, another add leaves it at 80.
-        Basket.putProductCount("p-apple,k-apple-3", 80);
+        // One below the stock of 80 an add still goes through and reaches it; with the count then
+        // at the stock, another add leaves it at 80.
+        Basket.putProductCount("p-apple,k-apple-3", 79);
         screen.findViewById(R.id.add_basket_btn).performClick();
         assertEquals(Integer.valueOf(80), Basket.menu.get("p-apple,k-apple-3"));
+        screen.findViewById(R.id.add_basket_btn).performClick();
+        assertEquals(Integer.valueOf(80), Basket.menu.get("p-apple,k-apple-3"));
+    }
+
+    @Test
+    public void eachSkuKeepsItsOwnCount() {
+        AppState.IsLoggedIn = true;
+        // One add on the second SKU, then one on the first: two entries under different keys, the
+        // page shows the count of the chosen SKU, and the tab bar shows the total.
+        chooseSku(1);
+        screen.findViewById(R.id.add_basket_btn).performClick();
+        chooseSku(0);
+        screen.findViewById(R.id.add_basket_btn).performClick();
+        assertEquals(2, Basket.menu.size());
+        assertEquals(Integer.valueOf(1), Basket.menu.get("p-apple,k-apple-3"));
+        assertEquals(2, Basket.getTotalCount());
+        assertEquals("1", text(screen, R.id.product_count));
+        assertEquals("2", basketBadge());
+
+        // Going back to the second SKU brings back its price and its own count, and a further add
+        // goes to its key only.
+        chooseSku(1);
+        assertEquals("¥18.8", text(screen, R.id.product_price));
+        assertEquals("1", text(screen, R.id.product_count));
+        screen.findViewById(R.id.add_basket_btn).performClick();
+        assertEquals(2, Basket.menu.size());
+        assertEquals(Integer.valueOf(2), Basket.menu.get("p-apple,k-apple-3"));
+        assertEquals(3, Basket.getTotalCount());
+        assertEquals("2", text(screen, R.id.product_count));
+        assertEquals("3", basketBadge());
+    }
+
+    @Test
+    public void repeatedAddsCountUpOnThePageAndTheTabBar() {
+        AppState.IsLoggedIn = true;
+        chooseSku(1);
+        for (int added = 1; added <= 3; added++) {
+            screen.findViewById(R.id.add_basket_btn).performClick();
+            assertEquals(Integer.valueOf(added), Basket.menu.get("p-apple,k-apple-3"));
+            assertEquals(String.valueOf(added), text(screen, R.id.product_count));
+            assertEquals(String.valueOf(added), basketBadge());
+        }
+        // The stock label stays at the SKU's stock; adding does not count it down.
+        assertEquals("库存80", text(screen, R.id.product_stock));
     }
 
     @Test
@@ -116,7 +167,8 @@
     public void linksOpenTheShopReviewsShareAndBasket() {
         AppState.IsLoggedIn = true;
         // links and screens are parallel arrays; each link must push its screen, and popping the
-        // back stack returns to the same detail view for the next link.
+        // back stack returns to the detail page with the product still shown, whose view is then
+        // used for the next link.
         int[] links = {R.id.enter_shop_btn, R.id.review_all_btn, R.id.share_btn, R.id.basket_btn};
         Class<?>[] screens = {NewMarketShopDetailFragment.class, ReviewAllFragment.class,
                 WebShareProductFragment.class, BasketFragment.class};
@@ -125,6 +177,9 @@
             assertEquals(screens[i], top().getClass());
             activity.getSupportFragmentManager().popBackStackImmediate();
             assertEquals(MarketProductDetailFragment.class, top().getClass());
+            screen = top().getView();
+            assertEquals("红富士苹果", text(screen, R.id.product_name));
+            assertEquals("¥6.8-18.8", text(screen, R.id.product_price));
         }
     }
 }
